Two failures in the timeline panel are hard to diagnose. When `setDate` rejects a range, its message does not say which dates were passed or what span was expected, and it runs "24hr" together. `getEventEnabled` fails with a bare NullPointerException for an event type it has no entry for. Both should report what went wrong.

`setDate` accepts a range only when the end is not before the start and the end minus the start equals `m_iCellCount * 60 * 60 * 1000`. Otherwise it throws a DataFormatException with a fixed text: "End date is not " + count + "hr(equal to cell count) right after start date". That text omits the space before "hr". It does not show the dates, the expected span or the actual span. A caller that computes the end from an hour count, as the timeline does, cannot tell from the message whether the start and end are swapped, a day is short, or the cell count is wrong.

I will compute the expected and actual spans once, in locals, and compare those. The expected product stays in int arithmetic before it is widened. The overflow limit in the existing comment therefore stays true, and the accepted ranges do not change. The message will name both dates and the count in hours, with the expected and actual spans in milliseconds.

For 24 cells and an end 12 hours after the start, the actual span is 43,200,000 ms and the expected span is 86,400,000 ms. Today the message is "End date is not 24hr(equal to cell count) right after start date". With the change it reads "End date … is not 24 hr (equal to cell count, 86400000 ms) after start date …; the range spans 43200000 ms". For a swapped pair the actual span comes out negative, which makes the cause obvious.

`getEventEnabled` unboxes the Boolean straight from `m_mapEventEnabled`. An event type missing from the table throws a NullPointerException with no message, and the javadoc merely documents that. I will look the value up first. If it is absent, I will throw an IllegalArgumentException naming the event type, and update the javadoc to match. Known types return exactly what they return today, so the timeline's pass-through keeps working. A null argument still fails inside the Hashtable lookup, as before.

I considered making the method return false for unknown types. That would hide a programming error and quietly disagree with `setEventEnabled`, which ignores unknown types. Failing loudly with a clear reason is the better fix.

A test should check two things. A 12-hour range on the default panel must throw a message that contains both span values. `getEventEnabled` must return false for `GENERAL_MOTION` after construction.

@@ -214,17 +214,19 @@
 	public void setDate(Date dtStart, Date dtEnd) throws DataFormatException {
 		// Each cell is one hour, so the range must span exactly m_iCellCount hours; 24 cells need
 		// 86,400,000 ms. The product is computed in int, which holds up to 596 cells.
-		if (!dtEnd.before(dtStart)
-				&& dtEnd.getTime() - dtStart.getTime() == m_iCellCount * 60
-						* 60 * 1000) {
+		long lExpectedSpan = m_iCellCount * 60 * 60 * 1000;
+		long lActualSpan = dtEnd.getTime() - dtStart.getTime();
+		if (!dtEnd.before(dtStart) && lActualSpan == lExpectedSpan) {
 			m_dtStartDate = dtStart;
 			m_dtEndDate = dtEnd;
 
 			updateUI();
 			repaint();
 		} else {
-			throw new DataFormatException("End date is not " + m_iCellCount
-					+ "hr(equal to cell count) right after start date");
+			throw new DataFormatException("End date " + dtEnd + " is not "
+					+ m_iCellCount + " hr (equal to cell count, " + lExpectedSpan
+					+ " ms) after start date " + dtStart + "; the range spans "
+					+ lActualSpan + " ms");
 		}
 	}
 
@@ -253,11 +255,15 @@
 	}
 
 	/**
-	 * Throws NullPointerException for a type not in the table, since the missing Boolean is
-	 * unboxed.
+	 * Throws IllegalArgumentException naming the type for a type not in the table.
 	 */
 	public boolean getEventEnabled(EventType eventType) {
-		return m_mapEventEnabled.get(eventType);
+		Boolean bEnabled = m_mapEventEnabled.get(eventType);
+		if (null == bEnabled) {
+			throw new IllegalArgumentException(
+					"No enabled state is defined for event type " + eventType);
+		}
+		return bEnabled;
 	}
 
 	public void setVisibleRecord(boolean bVisible) {
